The lock code test covers setting, changing and clearing Living's code, but only ever types the right code at the unlock prompt. Nothing checks that a wrong code keeps the locked adapter's detail screen closed. Nothing checks that a failed attempt leaves the code and the lock badge in place, or that the right code still opens the screen afterwards. The test also never confirms that the correct code actually reaches the detail screen. A regression that lets any four digits through would pass unnoticed. Please cover the wrong-code case and confirm that the right code opens the detail screen.

The existing test method walks through the whole lifecycle of Living's lock code. It opens the detail screen through `buttonNaviLeft` and `icon_image_equipment` 1, then uses row 7 to set a code, with one deliberate mismatch on the way. After that it changes the code and then clears it. Along the way it checks the screen dump, the `lpw_flag` suffix of `/common/basic_info`, the list's `LOCK_BADGE`, and the adapter's own `get_wifi_setting` answers.

The weak spot is the unlock prompt. Once the code is 1234, the test reopens the adapter, calls `typeCode("1234")` and then taps `eqdetail_list` row 7. That is the only time the prompt is exercised. The correct code is always typed, and nothing asserts what screen appears afterwards. The only evidence that the code opened anything is that the next tap on the detail list happens to work. A prompt that accepted any four digits, or that never checked at all, would pass this test unchanged. The adapter side is pinned better: `get_wifi_setting?lpw=1234` must answer `ret=LPW NG` after the change. The app's own gate is not pinned in the same way.

I want two things. First, a direct assertion that the right code lands on the detail screen. Second, a separate test that types a wrong code at the prompt and checks three outcomes: the detail screen stays closed, the code survives, and a later correct attempt still gets through. I keep the wrong-code case in its own test method instead of splicing it into the existing flow. That flow already tracks a lot of state: a mismatch, a set, a change and a clear. Threading a failed unlock and a retry through it would make a failure harder to read. The `App` rule probably gives each test a fresh start, and `startAfterFirstRun` is the existing entry point, so the new test can set up its own code without depending on the first test.

To tell the detail screen apart from the prompt, I need a marker in the dump. The dump lines seen so far have the form id, a space, then the view type, as in `row_title LabelView` and `icon_image_key ImageView`. The detail list's id is `eqdetail_list`, which the test already taps. So the text `eqdetail_list ` with its trailing space is probably present exactly when the detail screen is showing. I put it in a constant next to `LOCK_BADGE`, with a comment in the same style, so both tests share it. The trailing space keeps it from matching any longer id that merely starts with the same letters.

Opening Living is the same two taps in five places: twice in the existing test and three times in the new one. I pull those taps into a small private helper beside `typeCode`. Otherwise the new test would repeat the pair several more times. Only the existing test's navigation lines change to call the helper. Its checks and its order stay exactly as they are.

In the existing test, right after `typeCode("1234")` at the locked prompt, I assign `app.show()` to the already declared `screen` variable. I then assert that it contains the detail-list marker. This is purely a sharper check. Nothing else in that method moves, and the following tap on row 7 still runs as before.

The new test sets 2468 by typing it twice after `startbutton`. It confirms the `lock_code` label reads "Lock code: 2468", then leaves with `buttonNaviRight` and `back`, just as the first test does. It reopens Living and types 8642. The dump must then not contain the detail-list marker. `basic_info` must still end in `,lpw_flag=1`, so a failed attempt cleared nothing. The adapter must answer `ret=LPW NG` to `lpw=8642`, which ties the app's refusal to the adapter's. The test then backs out and checks that the list still shows `LOCK_BADGE`. It reopens Living, types 2468, and asserts that the detail screen is shown. Finally it asks for `lpw=2468` and requires the answer to start with `ret=OK,`.

Consider the example inputs. With code 2468 set, typing 8642 today is never tried, so nothing is asserted about it. Under the new test, the screen after 8642 must lack `eqdetail_list `, `lpw_flag` must read 1, and the adapter must say `ret=LPW NG`. Typing 2468 afterwards must produce a dump that contains the marker. For the existing flow with code 1234, the test currently goes straight from the keypad to tapping row 7. Now it first requires the marker in the dump, so a prompt that stayed up would fail on that assertion instead of somewhere later and less clearly.

There is one edge to handle. A wrong code may leave a message or keep the keypad up, and the harness's exact behaviour there probably still has to be checked. Because of that, the new test does not assert any particular error text. It asserts only the absence of the detail list. It then uses `back` to leave the prompt, which is the same way both tests already return to the list. The badge check after backing out also shows that leaving a failed prompt does not quietly unlock the adapter. I picked 2468 and 8642 because they share digits but differ in order. A check that compared only the set of digits, or only the first key, would still be caught.

The class comment describes what the file covers. It says opening the adapter asks for the code, but it says nothing about wrong codes. I extend its last sentence to cover the new expectations, so the comment stays true. `assertFalse` is already imported and unused, so the new negative assertions need no new import. `get` and `typeCode` are reused as they are.

Nothing outside the file depends on this class. The change adds one constant, one helper, one test method and one extra assertion. It drops and loosens no existing check, and it leaves the strings the dump is compared against untouched.

@@ -3,7 +3,8 @@
  * screens, the lock badge on the list, and what the adapter reports. A code is set only after two
  * equal entries. A mismatch shows an alert and returns to the first entry with lpw_flag still 0.
  * Once a code is set, opening the adapter asks for it, and after a change only the new code opens
- * the adapter's wifi settings.
+ * the adapter's wifi settings. A wrong code at that prompt keeps the detail screen closed and the
+ * code and lock badge in place, and the right code still opens the detail screen afterwards.
  */
 package jp.co.peldarel.remoapp;
 
@@ -28,14 +29,18 @@
 	 */
 	private static final String LOCK_BADGE = "icon_image_key ImageView image ic_aircon_lock";
 
+	/**
+	 * The start of the dump line that shows the detail screen's list is open.
+	 */
+	private static final String DETAIL_LIST = "eqdetail_list ";
+
 	@Rule
 	public App app = new App();
 
 	@Test
 	public void aCodeIsSetAfterTwoEqualEntriesThenChangedAndCleared() throws IOException {
 		app.startAfterFirstRun();
-		app.tap("buttonNaviLeft");
-		app.tap("icon_image_equipment", 1);
+		openLiving();
 		app.tap("eqdetail_list", 7);
 		// The row reads Set lock code while no code exists and Change lock code once one does.
 		assertTrue(app.show().contains("row_title LabelView \"Set lock code\""));
@@ -62,10 +67,11 @@
 		assertTrue(list, list.startsWith("screen activity_equipmentlist\n") && list.contains(LOCK_BADGE));
 
 		// Changing it: the adapter's settings open only with the code.
-		app.tap("buttonNaviLeft");
-		app.tap("icon_image_equipment", 1);
+		openLiving();
 		// The adapter is locked now, so the code must be typed before its detail screen opens.
 		typeCode("1234");
+		screen = app.show();
+		assertTrue(screen, screen.contains(DETAIL_LIST));
 		app.tap("eqdetail_list", 7);
 		assertTrue(app.show().contains("row_title LabelView \"Change lock code\""));
 		app.tap("startbutton");
@@ -90,6 +96,38 @@
 		assertTrue(list, list.startsWith("screen activity_equipmentlist\n") && !list.contains(LOCK_BADGE));
 	}
 
+	@Test
+	public void aWrongCodeKeepsTheLockedAdapterClosed() throws IOException {
+		app.startAfterFirstRun();
+		openLiving();
+		app.tap("eqdetail_list", 7);
+		app.tap("startbutton");
+		typeCode("2468");
+		typeCode("2468");
+		assertTrue(app.show().contains("lock_code LabelView \"Lock code: 2468\""));
+		app.tap("buttonNaviRight");
+		app.back();
+
+		// A wrong code leaves the detail screen closed, and neither the app nor the adapter drops
+		// the code because of it.
+		openLiving();
+		typeCode("8642");
+		String screen = app.show();
+		assertFalse(screen, screen.contains(DETAIL_LIST));
+		assertTrue(get("/common/basic_info").endsWith(",lpw_flag=1"));
+		assertEquals("ret=LPW NG", get("/common/get_wifi_setting?lpw=8642"));
+		app.back();
+		String list = app.show();
+		assertTrue(list, list.startsWith("screen activity_equipmentlist\n") && list.contains(LOCK_BADGE));
+
+		// The right code still opens the detail screen after a failed attempt.
+		openLiving();
+		typeCode("2468");
+		screen = app.show();
+		assertTrue(screen, screen.contains(DETAIL_LIST));
+		assertTrue(get("/common/get_wifi_setting?lpw=2468").startsWith("ret=OK,"));
+	}
+
 	/** Types a code on the keypad. */
 	private void typeCode(String code) {
 		// Taps one key per character; for example, 1234 taps pw_key_1, pw_key_2, pw_key_3 and
@@ -99,6 +137,12 @@
 		}
 	}
 
+	/** Opens Living from the list, which asks for its code first if it is locked. */
+	private void openLiving() {
+		app.tap("buttonNaviLeft");
+		app.tap("icon_image_equipment", 1);
+	}
+
 	/** Living's reply to a call of its API. */
 	private static String get(String path) throws IOException {
 		// Goes to the harness directly, not through the app.
